The resolver tests only cover a JPEG photo and a plain-text row. The replace flow also has to handle other image types and videos, and nothing checks them. The case most worth pinning is a video row that was inserted through the images collection. Nothing checks that it resolves into the video table under its own id, or that photos and videos in one store keep apart. A second type with no media table, such as a PDF, should fail the same way text does. These cases should be covered so that a regression in how a row's type picks its table shows up in tests.

Every row here is inserted through the images collection of the external volume. TypedStore writes the new id into the row's _ID column and answers getType with the row's MIME_TYPE. Through that store, the suite checks two outcomes of MediaStoreQueries.resolveMediaStoreUri. A row typed image/jpeg resolves to the same id appended to the images uri of VOLUME_EXTERNAL_PRIMARY. A row typed text/plain fails with an OverwriteUriException whose code is 2. That is the whole coverage.

The gap is plain from the store itself. TypedStore exists so that a row's type, not the collection its uri names, is what the resolver sees through getType. Yet both tests insert types whose expected table happens to match the collection they were inserted through, or have no table at all. So nothing shows that the type actually drives the choice. A resolver that ignored getType and copied the images collection from the incoming uri would pass the photo test just as well.

A video row inserted through the images collection is exactly the case that tells these apart. Since the header comment says rows resolve by type, the resolver probably maps a video/ type to MediaStore.Video.Media. I want the test to say so: insert "video/mp4", and expect ContentUris.withAppendedId of the Video.Media content uri for VOLUME_EXTERNAL_PRIMARY with the row's id. Under the current suite this input is never tried. Under the new case, a first insert gets id 1, so the expectation is the primary external videos collection followed by /1, not the images one.

The photo test only uses image/jpeg. If the resolver matched the full type string rather than its image/ prefix, a PNG would slip through untested. A case inserting "image/png" and expecting the primary images uri with the same id covers that cheaply. It also documents that "an image row" in the header comment means any image type.

A third case puts a photo and a video into one store and resolves both. Each has to land in its own table with its own id. With TypedStore the ids come from the base provider's insert and are probably sequential. The photo should get 1 under the images uri, and the video 2 under the videos uri. This catches a resolver that caches the first table it picked, or that mixes up rows.

On the failing side, text/plain is the only type known to have no media table. A second such type, application/pdf, should fail identically with code 2. That guards against a resolver that special-cases text rather than rejecting everything without a table.

To keep the new success cases short I add one private helper, assertResolvesUnder. It takes the primary-volume collection and the inserted row uri, and asserts that resolve(row) equals the collection with the row's id appended. It calls the existing resolve, so the runBlocking on Dispatchers.getIO() and the AssertionError wrapping in resolveIn apply unchanged. I leave aPhotoResolvesToItsRowInThePrimaryVolumesImages as it stands rather than rewriting it through the helper. Its explicit expectation and its comment about the /1 suffix are the clearest statement of the base case, and no check gets weaker.

For the PDF case I copy the shape of the text test, including its catch of Throwable and the unwrap of an AssertionError cause. The unwrap matters because resolveIn wraps an OverwriteUriException thrown before suspension in an AssertionError, while one raised after suspension comes back through runBlocking as is. The same expression handles both. I considered extracting a shared failure helper. But that would change the text test's body and its fail message "resolved a text file", and nothing asks for that.

One quirk carries over. If resolution unexpectedly succeeds, fail throws an AssertionError with no cause. The catch takes it, casts the null cause, and reading code then throws a NullPointerException. The test still fails, just with a less helpful error. I keep that behaviour in the new case for consistency rather than changing the existing one.

No insert helper changes are needed. insert(String) already goes through the app's ContentResolver to whatever provider is registered under MediaStore.AUTHORITY. Each new test registers TypedStore first, as the existing ones do. Inserting a video through the images collection is deliberate, and a comment in the video test says so. Every uri the new code uses comes from MediaStore, which is already imported, so no import changes.

TypedStore keeps its name and behaviour, since another test class subclasses it as its own store. The new tests only add methods to this class, so that subclass is unaffected. The header comment currently speaks only of image and text rows, and the class javadoc names no row type at all. I update both to say that a row of any image type resolves under the images uri and a video row under the videos uri, whichever collection it came in through. They should also say that a PDF fails like text, so the comments stay true of the suite.

What the tests now pin down is this: type, not collection, picks the table; any image subtype counts as an image; ids survive resolution when types are mixed in one store; and a second type without a table gets code 2. Audio is the obvious next candidate, but I cannot tell from here whether the replace flow supports it, so I leave it out rather than guess.

@@ -1,8 +1,10 @@
 /*
  * Installs a test MediaStore provider, inserts rows into the external images collection, and
- * checks how the media store queries resolve a row's uri. An image row resolves to the same id
- * under the images uri of the primary external volume. A text row fails with an
- * OverwriteUriException of code 2. Resolution runs in runBlocking on the IO dispatcher.
+ * checks how the media store queries resolve a row's uri. An image row of any image type
+ * resolves to the same id under the images uri of the primary external volume, and a video row
+ * to the same id under the videos uri of that volume, whichever collection it was inserted
+ * through. A text or pdf row fails with an OverwriteUriException of code 2. Resolution runs in
+ * runBlocking on the IO dispatcher.
  */
 package app.media;
 
@@ -28,7 +30,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
-/** The replace action asks MediaStore for write access to the row its uri resolves to. */
+/**
+ * The replace action asks MediaStore for write access to the row its uri resolves to, which for a
+ * photo or a video is a row in that media type's own table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResolveMediaStoreUriTest {
     /** Rows carry their id, and a row's type is its MIME_TYPE. */
@@ -86,6 +91,14 @@
         }
     }
 
+    /**
+     * Checks that the row resolves to its own id under the given collection of the primary
+     * external volume.
+     */
+    private void assertResolvesUnder(Uri primaryCollection, Uri row) throws Exception {
+        assertEquals(ContentUris.withAppendedId(primaryCollection, ContentUris.parseId(row)), resolve(row));
+    }
+
     @Test
     public void aPhotoResolvesToItsRowInThePrimaryVolumesImages() throws Exception {
         // Registering TypedStore under MediaStore.AUTHORITY sends both the insert and the
@@ -96,6 +109,30 @@
         // volume, so an id of 1 gives that collection uri followed by /1.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), ContentUris.parseId(photo)),
                 resolve(photo));
+    }
+
+    @Test
+    public void aPngResolvesToItsRowInThePrimaryVolumesImages() throws Exception {
+        Robolectric.setupContentProvider(TypedStore.class, MediaStore.AUTHORITY);
+        Uri png = insert("image/png");
+        assertResolvesUnder(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), png);
+    }
+
+    @Test
+    public void aVideoResolvesToItsRowInThePrimaryVolumesVideos() throws Exception {
+        Robolectric.setupContentProvider(TypedStore.class, MediaStore.AUTHORITY);
+        // The row goes in through the images collection; its type alone decides the table.
+        Uri video = insert("video/mp4");
+        assertResolvesUnder(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), video);
+    }
+
+    @Test
+    public void aPhotoAndAVideoInOneStoreEachResolveToTheirOwnRow() throws Exception {
+        Robolectric.setupContentProvider(TypedStore.class, MediaStore.AUTHORITY);
+        Uri photo = insert("image/jpeg");
+        Uri video = insert("video/mp4");
+        assertResolvesUnder(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), photo);
+        assertResolvesUnder(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), video);
     }
 
     @Test
@@ -111,4 +148,16 @@
             assertEquals(2, ((OverwriteUriException) (e instanceof AssertionError ? e.getCause() : e)).code);
         }
     }
+
+    @Test
+    public void aDocumentCannotBeOverwrittenEither() throws Exception {
+        Robolectric.setupContentProvider(TypedStore.class, MediaStore.AUTHORITY);
+        try {
+            // application/pdf has no media table to resolve into either, so it gets the same code.
+            resolve(insert("application/pdf"));
+            fail("resolved a pdf file");
+        } catch (Throwable e) {
+            assertEquals(2, ((OverwriteUriException) (e instanceof AssertionError ? e.getCause() : e)).code);
+        }
+    }
 }
